When requesting an SMS code fails, the send-code button becomes usable again only for error code -110. After any other error it stays disabled, so the user cannot ask for another code from that screen. Any failed code request should leave the button usable. A login error during the resend countdown must not cut the countdown short, and toasts and the review dialog should stay as they are.

`sendVerificationCode` sets `tvGet.isEnabled = false` and then calls `mIdentityCodePresenter.sendIdentifyCode`. From there, two callbacks matter: `onLoadDone`, which starts the countdown on `tvGet`, and `showError3`, which sets `tvGet.isEnabled` back to true only when `errorCode` is -110. Every other code goes through the empty `else` branch to the toast, or, for 1122, to the review dialog. A disabled button cannot be tapped, so no new request can start and `onLoadDone` has nothing left to react to. I have not confirmed which codes the presenter passes on for a failed send, but server error codes probably arrive here unchanged, and the screen should not depend on one magic value to recover.

The simplest fix would be to enable `tvGet` on every error, but that is wrong here. `showError` forwards everything to `showError3`, so a rejected login arrives by the same route as a failed send. If the user enters a wrong code while the countdown is running, an unconditional enable would let them request another code before the countdown ends. `showError3` receives only a message and a code, so it needs some other way to tell whether a send is still outstanding. A private boolean, `isCodeRequestPending`, provides that. It is set just before the request goes out, so even an error reported synchronously finds it true, and it is cleared in `onLoadDone` or by the first error that arrives.

Take a send that fails with code 500. Today the `else` branch does nothing, the toast appears and the button stays disabled. With the flag, `isCodeRequestPending` is true, so the button is enabled, the flag is cleared and the same toast appears. Now take a login that fails with 500 after `onLoadDone` has run. The flag is already false and the code is not -110, so the button is left to the countdown and only the toast shows, exactly as today.

Code -110 keeps enabling the button whether or not a send is pending, because that is its present behaviour and I have no reason to narrow it. Code 1122 still opens the dialog and returns before the toast, but the button is now restored first if a send was outstanding. One imprecise case remains: a login error that arrives while a send is still in flight also enables the button, slightly early. If the send then succeeds, the countdown starts as usual, so the worst outcome is a brief chance to send twice, which I prefer to a button that stays dead.

A test should pin down that `tvGet` is enabled after a pending send fails with an ordinary code and with 1122, and that -110 still enables it. It should also check that an ordinary error after `onLoadDone` leaves the button's state alone. The comments on `showError3` and in `sendVerificationCode` both describe -110 as the only code that restores the button, so they have to change along with the logic.

@@ -76,22 +76,25 @@
     override fun showError(errorMsg: String, errorCode: Int) = showError3(errorMsg, errorCode)
 
     /**
-     * Error code -110 re-enables the send-code button that sendVerificationCode disabled and then
-     * still shows the toast; 1122 opens the review dialog instead of any toast; every other code
-     * only toasts errorMsg.
+     * True from the moment sendVerificationCode sends a request until onLoadDone or the next error.
+     */
+    private var isCodeRequestPending = false
+
+    /**
+     * Any error that arrives while a code request is pending re-enables the send-code button that
+     * sendVerificationCode disabled, and -110 re-enables it in every case. 1122 then opens the
+     * review dialog instead of any toast; every other code toasts errorMsg.
      */
     override fun showError3(errorMsg: String, errorCode: Int) {
-        when (errorCode) {
-            -110 -> {
-                tvGet.isEnabled = true
-            }
-            1122 -> {
-                showRegisterHideDialog()
-                return
-            }
-
-            else -> {
-            }
+        // Login errors arrive here too, so without a pending request the button is left alone and
+        // a running countdown is not cut short.
+        if (isCodeRequestPending || errorCode == -110) {
+            isCodeRequestPending = false
+            tvGet.isEnabled = true
+        }
+        if (errorCode == 1122) {
+            showRegisterHideDialog()
+            return
         }
         ToastHelper.showToast(errorMsg)
     }
@@ -263,8 +266,9 @@
             "type" to 1,
             "sense" to 17
         )
-        // showError3 re-enables the button only for error code -110; on success, onLoadDone hands
-        // the button to CountdownTimerHelper.
+        // showError3 re-enables the button if the request fails; on success, onLoadDone hands the
+        // button to CountdownTimerHelper. The flag is set first in case the result is immediate.
+        isCodeRequestPending = true
         tvGet.isEnabled = false // 禁用发送按钮
         mIdentityCodePresenter.sendIdentifyCode(params) // 调用发送验证码
     }
@@ -277,6 +281,7 @@
     }
 
     override fun onLoadDone() {
+        isCodeRequestPending = false
         // A new helper is created for each successful send and bound to tvGet.
         CountdownTimerHelper(tvGet).startCountdown() // 验证码发送成功，开始倒计时
     }
